The unknown-sound path in the sound subcommand is more tangled than it needs to be. Turning the typed name into a sound is written inline in the middle of `onCommand`: a null placeholder, a loop and a `break`. The code that plays the sound then sits in an `else` after a branch that already returns. This makes the most important path hard to follow and hard to test on its own.

The goal is to make name resolution a clear step of its own and to un-nest the playing path. What senders see, and what the method returns, must stay exactly the same.

When the second argument is not "?", `onCommand` first declares `Sound sound = null`. It then loops over `Sound.values()` and compares each constant's `toString()` with `args[1]` using `equalsIgnoreCase`, storing the first match and breaking out. After the loop it branches on `sound == null`. The null branch sends the red "Sound not found!" message and returns false. The non-null branch is an `else` holding the `playSound` call and the confirmation message.

None of this is wrong, but it spreads one idea, "which constant does this name mean", across a mutable local, a loop with an early exit, and a null check several lines later. The `else` adds another level of indentation, even though the branch before it always leaves the method. The main success path of the command ends up as the deepest-nested code in the method. It sits under authorization, argument count, player validity, the "?" test and the null test.

I want to pull the scan into a private method of this class, `findSound(String name)`. It returns the matching constant, or null when none matches. Inside it the loop can return the match directly, so the placeholder variable and the `break` go away. At the call site, `Sound sound = this.findSound(args[1]);` says what happens in one line. The long comment with the matching examples moves to the method's Javadoc, where it describes the contract rather than one loop iteration. The class keeps no fields, so a private instance method fits the existing `this.`-qualified call style and adds no state.

Once the unknown-sound branch returns, the `else` around the play path is redundant. I drop it and move the `playSound` call and the confirmation message out one level, directly after the closing brace of the null branch. The comment on the early return already says it skips the confirmation message, and that stays true. The closing comment on the shared `return false` also stays accurate: a successful play still falls through to it.

I also considered flattening the whole method into guard clauses, with early returns for authorization, argument count and player validity. That would re-indent the help-listing branch and almost every other line of the method, which is much more churn for the same behaviour. The inner part is where the awkwardness really sits, so I keep the change there.

Another option the code seems to invite is replacing the loop with `Sound.valueOf(args[1].toUpperCase())`. I reject it for three reasons. First, `valueOf` throws `IllegalArgumentException` for unknown names, which would add exception handling in place of a simple null test. Second, it matches against `name()`, while the present code compares with `toString()`, and I do not want to quietly change which text is matched. Third, `toUpperCase` without a locale behaves differently in some locales, whereas `equalsIgnoreCase` does not. Keeping the exact same comparison inside the helper guarantees identical results.

Take two examples. With `args[1]` set to "Entity_Cat_Purr", the present loop finds the constant whose string form is "ENTITY_CAT_PURR" and breaks. The target hears it at volume 1 and pitch 1, and the sender gets the sender-alert template with %sound% replaced by "entity_cat_purr". Under the new lines, `findSound` returns that same constant on the same comparison, and the same two calls run in the same order. With "cat_purr", the present loop finishes with `sound` still null, and the sender gets the red not-found text pointing at "/adminfun sound ?". `findSound` finishes its loop and returns null, so the same message goes out and the method returns false at the same point.

For edge cases, the helper is called only after the argument count has been checked to be exactly two, so `args[1]` is never missing. An empty string matches no constant and yields null, as before. If two constants shared a string form ignoring case, the first in `Sound.values()` order would win. That holds in both versions because the helper returns on the first match, just as the `break` did. The "?" branch is untouched and is still tested before any lookup.

Nothing outside this class has to change. The plugin builds the command with `new SoundCommand(this)` and hands it to the dispatcher, and neither the constructor nor `onCommand`'s signature changes. The new method is private, so no other class can come to depend on it. The return value stays false on every path, and no message text or colour changes.

A test should pin down the helper's contract. It should resolve a mixed-case full name to its constant, return null for a partial name such as "cat_purr" and for an empty string, and return the first match. At the command level, one test should check that an unknown name produces only the not-found message with no sound played. Another should check that a valid name plays once at the target's location and sends the lower-cased name in the confirmation.

@@ -206,23 +206,9 @@
 								+ "ui_button_click, ui_cartography_table_take_result, ui_loom_select_pattern, ui_loom_take_result, ui_stonecutter_select_recipe, ui_stonecutter_take_result, "
 								+ "ui_toast_challenge_complete, ui_toast_in, ui_toast_out, weather_rain, weather_rain_above");
 					} else {
-						// Starts as null so the check after the loop can tell whether any constant
-						// matched.
-						Sound sound = null;
-						// Linear scan over every Sound constant; the first constant whose string
-						// form equals the argument ignoring case wins, and the break stops the
-						// scan there.
-						for (Sound s : Sound.values()) {
-							// The match is case-insensitive on the whole string, with no prefix or
-							// partial matching. For example "Entity_Cat_Purr" and
-							// "entity_cat_purr" both match a constant whose string form is
-							// "ENTITY_CAT_PURR", while "cat_purr" matches nothing and leaves sound
-							// null.
-							if (s.toString().equalsIgnoreCase(args[1])) {
-								sound = s;
-								break;
-							}
-						}
+						// Resolves the second argument to a Sound constant; null means no
+						// constant's string form matched it ignoring case.
+						Sound sound = this.findSound(args[1]);
 						// A null here means no constant matched, so nothing is played and the
 						// sender is pointed to the help form of this subcommand.
 						if (sound == null) {
@@ -232,24 +218,23 @@
 							// confirmation message. The result is false, the same value that the
 							// shared return at the end gives on every other path.
 							return false;
-						} else {
-							// Player.playSound plays the sound for that player only, at the
-							// target's own location. The volume and pitch are both 1, so it plays
-							// at normal loudness and unshifted pitch.
-							target.playSound(target.getLocation(), sound, 1F, 1F);
-							
-							// The confirmation template is read from the language manager under
-							// the key commands.sound.sender-alert. Its %target% and %sound%
-							// placeholders are then filled in. replaceAll reads its first argument
-							// as a regular expression, and these placeholder texts hold no regex
-							// metacharacters, so each one matches literally and every occurrence
-							// is replaced. The sound is shown in lower case, so a constant whose
-							// string form is "BLOCK_ANVIL_LAND" appears as "block_anvil_land", the
-							// same form used in the help list.
-							sender.sendMessage(this.getPlugin().getLanguageManager().getMessage("commands.sound.sender-alert")
-									.replaceAll("%target%", target.getName())
-									.replaceAll("%sound%", sound.toString().toLowerCase()));
 						}
+						// Player.playSound plays the sound for that player only, at the
+						// target's own location. The volume and pitch are both 1, so it plays
+						// at normal loudness and unshifted pitch.
+						target.playSound(target.getLocation(), sound, 1F, 1F);
+						
+						// The confirmation template is read from the language manager under
+						// the key commands.sound.sender-alert. Its %target% and %sound%
+						// placeholders are then filled in. replaceAll reads its first argument
+						// as a regular expression, and these placeholder texts hold no regex
+						// metacharacters, so each one matches literally and every occurrence
+						// is replaced. The sound is shown in lower case, so a constant whose
+						// string form is "BLOCK_ANVIL_LAND" appears as "block_anvil_land", the
+						// same form used in the help list.
+						sender.sendMessage(this.getPlugin().getLanguageManager().getMessage("commands.sound.sender-alert")
+								.replaceAll("%target%", target.getName())
+								.replaceAll("%sound%", sound.toString().toLowerCase()));
 					}
 				} else {
 					// Reached when the name in args[0] did not resolve to a player accepted by
@@ -274,4 +259,20 @@
 		return false;
 	}
 
+	/**
+	 * Finds the Sound constant whose string form equals the given name ignoring case, or returns
+	 * null when none matches. The match is on the whole string, with no prefix or partial
+	 * matching: "Entity_Cat_Purr" and "entity_cat_purr" both match a constant whose string form is
+	 * "ENTITY_CAT_PURR", while "cat_purr" matches nothing.
+	 */
+	private Sound findSound(String name) {
+		// Linear scan over every Sound constant; the first match wins and ends the scan.
+		for (Sound s : Sound.values()) {
+			if (s.toString().equalsIgnoreCase(name)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 }
